The payment record screen repeats itself in ways that make it easy to get out of step. Moving between tabs spells out the same selected-state bookkeeping for every tab and again at start-up. The rule for a fully completed record is written once for sorting and once for the row label. Every string is fetched through the same wrapped resource lookup, over and over. I want each of these written once so the tab, list and label behaviour cannot drift apart. Nothing the user sees should change.

The activity shows three tabs over one ListView, and the adapter only ever holds a reference to one of three lists. Today the code that makes a tab current is written out four times. Once is in init for the All tab. Then there is one branch per tab in onClick. Each copy calls mAdapter.setRecord with a list and then sets selected on all three layouts by hand, with exactly one of them true. Nothing forces the copies to agree. If a fourth tab were ever added, or one branch pointed at the wrong list, the compiler would not notice, and the selected state that onClick relies on to ignore repeat clicks would be wrong.

I want a single private method that takes the tab layout and the list it shows. It hands the list to the adapter and then sets each layout's selected state from whether it is that tab, as in mLayAll.setSelected(tab == mLayAll). Take a click on the Ok tab while All is current. Today it gives setRecord(mOkRecords), then false, true, false on All, Ok and Fail. Through the helper it gives setRecord(mOkRecords), then tab == mLayAll is false, tab == mLayOk is true and tab == mLayFail is false, which is the same three calls in the same order. init calls the helper for mLayAll with mAllRecords, which produces exactly the four statements it has now.

I am leaving the "is this tab already selected" check in onClick rather than moving it into the helper. The field comment says that check happens in onClick. Also, init does not check anything before selecting All, and I do not want to add a condition there that depends on the initial selected state of the inflated layouts. The comment that explained tab switching inside onClick moves onto the helper, because that is where the list swap and the scroll to the top, through setRecord, now happen.

The second duplication is the completeness rule. The handler's loop puts a record into mOkRecords when payresult and gamenotifyresult are both "success". getView independently uses the same two equals calls to decide between the green success label and the red fail label. The Ok tab and the success label are supposed to mean the same thing. A static helper that answers that one question keeps them tied together. I leave the Fail branch in the handler alone. Its condition is a different rule, "success" payment with a "fail" or "0" notification, and it appears only once.

Here is a record with payresult "success" and gamenotifyresult "0". Under the present lines the first condition is false in both places, so the record goes to mFailRecords and is drawn with the fail text in 0xff9b0000. With the helper, isCompleted returns false, the else-if still matches "0", and the row still takes the else branch in getView. A record with payresult "fail" is not completed and does not match the else-if, so it stays only in mAllRecords and still gets the fail label.

The third duplication is string lookup. Every string goes through getString(YXUtil.getString(context, name)). The context is this in init and YXRechargeRecordActivity.this in the handler and the adapter, because those are inner classes. A private method on the activity that takes the resource name removes the nesting. The anonymous Handler and the non-static RecordAdapter can both call it without qualification, since neither declares a method of that name. I use it for the three tab titles, the failure toast, the flag texts, the unit and order prefixes, and the pay names.

The paytype switch has the most repetition: six cases, each making the same nested call with a different name. I keep the switch, because it is keyed on the YXDefine constants and that mapping belongs here. Each case now only chooses the resource name. One lookup follows, and it runs only when a name was chosen. For TYPE_PAY_ZFB the case chooses "yx_zfb_pay_text" and the lookup yields the same string as before. For a paytype that matches no case, the name stays null, payName stays "", and the row shows just the coloured amount and the unit. That is what the existing comment already promises, so the comment remains true. I considered a lookup table keyed by paytype. That would mean a map and boxing for no real gain, and it would separate the constants from the code that uses them.

Nothing outside the activity depends on these private details. The main recharge screen only starts this activity with an intent. The Robolectric test builds it and probably checks the header, tabs and list. Those still get the same title, the same tab texts and the same initial All selection. The displayed amount stays paymoney / 100.0 inside the font tag. For example, 650 still shows as 6.5 followed by the unit string. The order row text still starts with the order prefix, and the alternating row backgrounds are untouched.

A test should pin down the tab behaviour in more than one direction. After start-up only All should be selected. After a click on Fail only Fail should be selected and the adapter should report the size of the fail subset. A second click on Fail should change nothing. In the adapter, a row for a "success"/"success" record should show the success text, and a row for "success"/"0" should show the fail text. That would catch any drift between the sorting rule and the label rule.

The change is confined to the two new helpers, the completeness check, and the shorter lookups. Toast text, duration and hiding of the loading overlay stay exactly as they are in both handler branches. The fetch on the worker thread, the message codes and the order in which mAllRecords is filled and sorted are untouched.

@@ -119,19 +119,16 @@
 		mImvRight.setVisibility(View.GONE);
 		mImvLeft.setOnClickListener(this);
 
-		mTvAll.setText(getString(YXUtil.getString(this, "yx_recharge_record_all_text")));
-		mTvOk.setText(getString(YXUtil.getString(this, "yx_recharge_record_ok_text")));
-		mTvFail.setText(getString(YXUtil.getString(this, "yx_recharge_record_fail_text")));
+		mTvAll.setText(getStringByName("yx_recharge_record_all_text"));
+		mTvOk.setText(getStringByName("yx_recharge_record_ok_text"));
+		mTvFail.setText(getStringByName("yx_recharge_record_fail_text"));
 		mListView.setAdapter(mAdapter);
 		mLayAll.setOnClickListener(this);
 		mLayOk.setOnClickListener(this);
 		mLayFail.setOnClickListener(this);
 
 		// The All tab starts selected, with an empty list until mHandler fills mAllRecords.
-		mAdapter.setRecord(mAllRecords);
-		mLayAll.setSelected(true);
-		mLayOk.setSelected(false);
-		mLayFail.setSelected(false);
+		showTab(mLayAll, mAllRecords);
 		// Called last, because the handler it triggers uses the adapter and the loading overlay
 		// set up above.
 		getRecord();
@@ -142,30 +139,45 @@
 		int id = v.getId();
 		if (id == mLayAll.getId()) {
 			if (!mLayAll.isSelected()) {
-				mAdapter.setRecord(mAllRecords);
-				mLayAll.setSelected(true);
-				mLayOk.setSelected(false);
-				mLayFail.setSelected(false);
+				showTab(mLayAll, mAllRecords);
 			}
 		} else if (id == mLayOk.getId()) {
-			// Switching tabs hands the adapter a different list and scrolls back to the top; the
-			// sort in mHandler has already filled the subset lists.
 			if (!mLayOk.isSelected()) {
-				mAdapter.setRecord(mOkRecords);
-				mLayAll.setSelected(false);
-				mLayOk.setSelected(true);
-				mLayFail.setSelected(false);
+				showTab(mLayOk, mOkRecords);
 			}
 		} else if (id == mLayFail.getId()) {
 			if (!mLayFail.isSelected()) {
-				mAdapter.setRecord(mFailRecords);
-				mLayAll.setSelected(false);
-				mLayOk.setSelected(false);
-				mLayFail.setSelected(true);
+				showTab(mLayFail, mFailRecords);
 			}
 		} else if (id == mImvLeft.getId()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Hands the adapter the tab's list and moves the selected state to that tab alone. Switching
+	 * tabs scrolls back to the top; the sort in mHandler has already filled the subset lists.
+	 */
+	private void showTab(RelativeLayout tab, List<YXPayRecord> records) {
+		mAdapter.setRecord(records);
+		mLayAll.setSelected(tab == mLayAll);
+		mLayOk.setSelected(tab == mLayOk);
+		mLayFail.setSelected(tab == mLayFail);
+	}
+
+	/**
+	 * Looks up a string resource by its name through YXUtil.
+	 */
+	private String getStringByName(String name) {
+		return getString(YXUtil.getString(this, name));
+	}
+
+	/**
+	 * A record counts as completed only when both results are "success"; such records fill the Ok
+	 * tab and get the success label.
+	 */
+	private static boolean isCompleted(YXPayRecord info) {
+		return "success".equals(info.payresult) && "success".equals(info.gamenotifyresult);
 	}
 
 	/**
@@ -207,7 +219,7 @@
 				// For example, payresult "success" with gamenotifyresult "0" goes to Fail,
 				// "success"/"success" goes to Ok, and payresult "fail" goes to neither subset.
 				for (YXPayRecord info : mAllRecords) {
-					if ("success".equals(info.payresult) && "success".equals(info.gamenotifyresult)) {
+					if (isCompleted(info)) {
 						mOkRecords.add(info);
 					} else if ("success".equals(info.payresult)
 							&& ("fail".equals(info.gamenotifyresult) || "0".equals(info.gamenotifyresult))) {
@@ -220,9 +232,8 @@
 				break;
 			// On failure all lists stay empty; the user gets a toast and the loader is hidden.
 			case MSG_GET_FAIL:
-				Toast.makeText(YXRechargeRecordActivity.this,
-						getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_query_recharge_record_text")), Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(YXRechargeRecordActivity.this, getStringByName("yx_query_recharge_record_text"),
+						Toast.LENGTH_SHORT).show();
 				mLayLoading.setVisibility(View.GONE);
 				break;
 			default:
@@ -286,45 +297,43 @@
 			YXPayRecord info = mRecords.get(position);
 			// Only a record with both results equal to "success" gets the success label; every
 			// other record, including unpaid ones, gets the fail label and the other colour.
-			if ("success".equals(info.payresult) && "success".equals(info.gamenotifyresult)) {
+			if (isCompleted(info)) {
 				holder.tvFlag.setTextColor(0xff12c100);
-				holder.tvFlag
-						.setText(getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_success_text")));
+				holder.tvFlag.setText(getStringByName("yx_success_text"));
 			} else {
 				holder.tvFlag.setTextColor(0xff9b0000);
-				holder.tvFlag.setText(getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_fail_text")));
+				holder.tvFlag.setText(getStringByName("yx_fail_text"));
 			}
 			// A paytype that matches no case leaves the name empty, so the row then shows only the
 			// amount and unit.
-			String payName = "";
+			String payKey = null;
 			switch (info.paytype) {
 			case YXDefine.TYPE_PAY_UB:
-				payName = getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_ub_pay_text"));
+				payKey = "yx_ub_pay_text";
 				break;
 			case YXDefine.TYPE_PAY_DX:
-				payName = getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_dx_pay_text"));
+				payKey = "yx_dx_pay_text";
 				break;
 			case YXDefine.TYPE_PAY_YD:
-				payName = getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_yd_pay_text"));
+				payKey = "yx_yd_pay_text";
 				break;
 			case YXDefine.TYPE_PAY_ZFB:
-				payName = getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_zfb_pay_text"));
+				payKey = "yx_zfb_pay_text";
 				break;
 			case YXDefine.TYPE_PAY_YL:
-				payName = getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_yl_pay_text"));
+				payKey = "yx_yl_pay_text";
 				break;
 			case YXDefine.TYPE_PAY_LT:
-				payName = getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_lt_pay_text"));
-				break;
-			}
+				payKey = "yx_lt_pay_text";
+				break;
+			}
+			String payName = payKey == null ? "" : getStringByName(payKey);
 			// The displayed amount is paymoney / 100.0; for example, paymoney 650 shows as 6.5.
 			// The font tag colours only the number, and the unit string follows it.
 			holder.tvPay.setText(Html.fromHtml(payName + "<font color=#9b0000 >" + (info.paymoney / 100.0) + "</font>"
-					+ getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_recharge_yuan_text"))));
+					+ getStringByName("yx_recharge_yuan_text")));
 			holder.tvTime.setText(info.gameordertime);
-			holder.tvOrder
-					.setText(getString(YXUtil.getString(YXRechargeRecordActivity.this, "yx_recharge_order_text"))
-							+ info.orderid);
+			holder.tvOrder.setText(getStringByName("yx_recharge_order_text") + info.orderid);
 			// Rows alternate background colours by position. The colour is set on every call
 			// because a recycled view keeps its previous colour.
 			if (position % 2 == 0) {
